In the similar-recommendation popup on the stall screen, a product that was just added to the stall stays in the list with its buy button still active. Users can add the same product again. They can also fire several add requests by tapping buy repeatedly while the first request is still running.

After a successful add, that product should leave the recommendation list, and the empty state should appear once nothing is left. While an add is in progress, further buy taps should do nothing. A failed add should leave the product in the list so it can be retried.

Today the item-child click handler reacts to `R.id.stv_buy` by taking the row's `ProductList`, showing the progress bar and calling `StallApi.getInstance().addStallProduct` with its default SKU. On success it hides the bar, shows the "已加入…" toast and posts the refresh event on EventBus. On error it only hides the bar. Nothing touches the adapter afterwards. The row the user just added stays exactly where it was, with a working buy button. The stall behind the popup refreshes, but the popup keeps offering a product that is already in it.

There is a second route to duplicates. The handler has no notion of a request being in flight. The progress bar is only a visual cue and does not block touches on the list. Two quick taps on the same buy button send two `addStallProduct` calls for the same SKU.

I want one bit of state: a boolean field that is true while an add is running. The click handler returns early when it is set. It is set just before the request is sent and cleared first thing in both `onSuccess` and `onError`. Clearing it in both callbacks matters. If only the success path reset it, one network failure would leave every buy button dead for the rest of the popup's life. I considered disabling the tapped view instead. But the view is recycled by the RecyclerView, and disabling it would not stop taps on other rows from starting a parallel request. The field covers both cases and is simpler.

For the list itself, the success callback removes the added product. I capture the `ProductList` as a final local and remove that object from `getData()`, rather than removing by the clicked `position`. By the time the response arrives, positions are not something I want to trust, and removing by identity avoids that question entirely. After removal I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. When the last product goes, the adapter has to switch to its empty view. BaseQuickAdapter probably handles that transition correctly only on a full refresh, because its item count jumps from the data size to the single empty-view slot. I put this in a small private helper next to `requestData`, since it is the counterpart of filling the list there. The helper only notifies when the remove actually found the object.

The error path keeps its current behaviour: it hides the bar and the popup stays open. Now that the flag is cleared, the product remains in the list and can be tapped again. I also update the comment there to say so. `requestData`'s own failure path, which dismisses the popup, is a separate concern and stays as it is.

Some comments become false and need rewording. The file header says a successful add only posts a refresh event. The javadoc on `lineProductAdapter` says only the `requestData` response fills it, which no longer describes its whole life, since items are now taken out too. Both get reworded. The caller in the stall fragment still constructs the popup with a context and a product number and shows it, so nothing changes for it.

As an example, take a list of three products A, B, C. Under the present lines, tapping buy on B sends one request, shows the toast, and leaves A, B, C on screen. Tapping B again sends a second add for the same SKU. Under the new lines, the same tap ends with A and C on screen. If B is tapped twice before the first response, the second tap returns immediately and only one request goes out. With a single product A, adding it leaves the adapter empty, and the "暂无相似推荐" empty view takes its place.

A test should pin three things. A successful add shrinks the adapter's data by exactly the tapped item. A second buy tap during a pending request produces no second `addStallProduct` call. After an error, the item is still present and a new tap is accepted again.

@@ -4,7 +4,8 @@
  * onViewCreated to bind the list, progress bar and close controls. It then builds the adapter with
  * an empty-state view and starts the request. A successful request fills the list and a failed one
  * closes the popup. Tapping a row's buy button adds that product's default SKU through StallApi
- * and, on success, posts a refresh event on EventBus.
+ * and, on success, posts a refresh event on EventBus and takes the product out of the list, so it
+ * cannot be added twice. Buy taps are ignored while an add is still running.
  */
 package com.obrirel.lekang.widget;
 
@@ -53,9 +54,14 @@
     private ProgressBar progressBar;
     private String searchContent;
     /**
-     * Created with no data. Only the response in requestData fills it.
+     * Created with no data. The response in requestData fills it, and each product that is added
+     * to the stall is taken out again.
      */
     private final ProductAdapter lineProductAdapter;
+    /**
+     * True while an add request is running, so further buy taps are ignored until it returns.
+     */
+    private boolean addingProduct;
     private Context mContext;
 
     public PopupStallSimilarRecommend(Context context,String searchContent) {
@@ -85,24 +91,35 @@
                 // Only the buy child view acts here. Other child clicks fall through with no
                 // effect.
                 if (view.getId()==R.id.stv_buy){
-                    ProductList productList=lineProductAdapter.getItem(position);
+                    // A tap while an add is still running would send another request before the
+                    // list is updated, so it is ignored.
+                    if (addingProduct){
+                        return;
+                    }
+                    final ProductList productList=lineProductAdapter.getItem(position);
+                    addingProduct=true;
                     // The progress bar stays visible until the add request returns, whether it
                     // succeeds or fails.
                     progressBar.setVisibility(View.VISIBLE);
                     StallApi.getInstance().addStallProduct(productList.getDefaultSkuNo(), new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            addingProduct=false;
                             progressBar.setVisibility(View.GONE);
                             // The toast text joins a fixed prefix with the stall tab's name read
                             // from resources.
                             ToastUtils.show("已加入"+mContext.getResources().getString(R.string.main_table_stall));
                             //加入成功，通知刷新
                             EventBus.getDefault().post(new MasterEvent<>("com.obrirel.lekang.STall_FRAGMENT_NEED_FRESH",""));
+                            //已加入的商品从推荐列表中移除，避免重复加入
+                            removeAddedProduct(productList);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
-                            // An error only hides the progress bar, and the popup stays open.
+                            // An error only hides the progress bar. The popup stays open with the
+                            // product still listed, so it can be tried again.
+                            addingProduct=false;
                             progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -130,6 +147,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Takes a product that was just added to the stall out of the list. Once the last one is gone
+     * the adapter shows its empty view.
+     */
+    private void removeAddedProduct(ProductList productList){
+        if (lineProductAdapter.getData().remove(productList)){
+            lineProductAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
